The holder tests list the four holders twice: once as four near-identical yaw test methods that differ only in the factory and the expected offset and turn, and again in an inline list inside the dying-entity test. A fifth holder means touching both places, and it is easy to forget one. The dying-entity loop also fails with a bare vector mismatch that does not say which holder broke. The four holders and their expected poses should be stated once, and both checks should run against that single table and name the failing holder.

Each of the four head-yaw tests is a one-line call to assertFollowsYaw with a method reference, an offset and a turn. Three of them pass exactly -0.5F and -90.0; only the wheel chair passes 0.3F and 90.0, and it carries a comment explaining why. The dying test then builds its own List.<Factory>of with the same four method references in the same order. The knowledge of which holders exist therefore lives in two unrelated places, and the expected pose per holder is scattered across four method bodies.

The second problem is diagnostic. The dying test loops over the factories and calls assertEquals(new Vector3f(0.0F), element.getScale()) with no message. If, say, only the wheel chair forgets to zero its scale, the failure reads as an expected zero vector against a unit vector, with nothing saying which of the four iterations failed.

I want one table that pairs each holder's name, its factory and its pose at a head yaw of 90. A small private record with those four components fits: the file already declares a private nested Factory interface, and a record sits naturally beside it. The project targets a recent Minecraft with polymer's virtual entity API, so it is probably on Java 17 or later, where records are available. A static final List built with List.of keeps the existing java.util.List import in use.

For the yaw checks I turn the table into dynamic tests with @TestFactory and DynamicTest, both from junit-jupiter-api, which the file already depends on. That keeps one reported case per holder, named after the holder, instead of collapsing them into a loop where the first failure hides the rest. I considered parameterized tests, but those live in a separate artifact that may not be on the test classpath, while DynamicTest is in the API the file already imports from. A Stream import comes along with it.

For the dying test I keep the loop and its body, since the body is what the header comment describes and it already reads well, and only change where it iterates: it walks the table and takes the factory from each entry into the same holder variable, so the rest of the loop is untouched. The zero-scale assertion gains the holder's name as its message, which is the overload JUnit offers with a trailing String. Nothing about what is asserted changes; the null-element tick still follows and still asserts nothing.

The wheel chair comment about sitting 0.3 up and turning the other way moves with its values onto the table entry, so it still explains the only row that differs. assertFollowsYaw keeps its signature and body; the dynamic test simply unpacks the record into its three arguments, so its comment about yaw 90 giving the offset, turn and unit scale stays accurate.

Concretely, the wheel chair entry feeds assertFollowsYaw with 0.3F and 90.0, exactly what wheelChairIsTurnedAroundAndFollowsHeadYaw passes today, so the same translation distance and Euler-angle comparison run with the same tolerances. The wing entry feeds -0.5F and -90.0 as before. In the dying test, a holder that left its scale at one would today fail with only expected and actual vectors; with the message it fails as "wheelChair ==> expected: <...> but was: <...>", pointing straight at the row.

The dying test keeps its name and @Test annotation, so the org.junit.jupiter.api.Test import stays. The yaw checks now report under followsHeadYaw with one child per holder rather than four separately named methods, which is the only visible difference in the test report. Adding a holder later means one new table row, and both checks pick it up.

@@ -14,15 +14,30 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 class HolderTest {
     // Puts a holder on the entity and hands the element in, as the host does
     private interface Factory {
         ElementHolder apply(LivingEntity entity, ItemDisplayElement element);
     }
+
+    // One holder under test: its name, how to build it, and its pose at a head yaw of 90
+    private record Case(String name, Factory factory, float offset, double turn) {
+    }
+
+    private static final List<Case> CASES = List.of(
+            new Case("wing", HolderTest::wing, -0.5F, -90.0),
+            new Case("flanWing", HolderTest::flanWing, -0.5F, -90.0),
+            new Case("magicBroom", HolderTest::magicBroom, -0.5F, -90.0),
+            // The wheel chair sits 0.3 up and turns +90 where the others turn -90, so at yaw 90
+            // it faces 180 degrees away from them.
+            new Case("wheelChair", HolderTest::wheelChair, 0.3F, 90.0));
 
     /**
      * Each factory returns the holder typed as ElementHolder, so the tests drive it only through
@@ -66,31 +81,16 @@
         assertEquals(0.0F, new Vector3f(1.0F).distance(element.getScale()), 1e-6F);
     }
 
-    @Test
-    void wingFollowsHeadYaw() {
-        assertFollowsYaw(HolderTest::wing, -0.5F, -90.0);
-    }
-
-    @Test
-    void flanWingFollowsHeadYaw() {
-        assertFollowsYaw(HolderTest::flanWing, -0.5F, -90.0);
-    }
-
-    @Test
-    void magicBroomFollowsHeadYaw() {
-        assertFollowsYaw(HolderTest::magicBroom, -0.5F, -90.0);
-    }
-
-    @Test
-    void wheelChairIsTurnedAroundAndFollowsHeadYaw() {
-        // The wheel chair sits 0.3 up and turns +90 where the others turn -90, so at yaw 90 it
-        // faces 180 degrees away from them.
-        assertFollowsYaw(HolderTest::wheelChair, 0.3F, 90.0);
+    @TestFactory
+    Stream<DynamicTest> followsHeadYaw() {
+        return CASES.stream().map(test -> DynamicTest.dynamicTest(test.name(),
+                () -> assertFollowsYaw(test.factory(), test.offset(), test.turn())));
     }
 
     @Test
     void dyingEntityHidesModelAndNoElementTicks() {
-        for (Factory holder : List.<Factory>of(HolderTest::wing, HolderTest::flanWing, HolderTest::magicBroom, HolderTest::wheelChair)) {
+        for (Case test : CASES) {
+            Factory holder = test.factory();
             LivingEntity entity = new LivingEntity();
             ItemDisplayElement element = new ItemDisplayElement();
             ElementHolder shown = holder.apply(entity, element);
@@ -99,7 +99,7 @@
             // already posed on a living entity.
             entity.setHealth(0.0F);
             shown.tick();
-            assertEquals(new Vector3f(0.0F), element.getScale());
+            assertEquals(new Vector3f(0.0F), element.getScale(), test.name());
             // A fresh holder with a null element on the dead entity must tick without throwing;
             // nothing else is asserted for it.
             holder.apply(entity, null).tick();
